When an add-on category is full, tapping an unselected option swaps out a remembered earlier choice, and that memory is unreliable. It can point at an option the customer has already cleared. If a category starts out with more options selected than its maximum, a tap can then switch that option back on and push the selection even higher. The memory is also lost when the row is set up again, so a different choice gets replaced.

A tap on a full category should always replace the latest choice still selected, and never increase the number selected. If nothing can be replaced, report "max_ingredients".

The weak point is the pos holder. It is a one-element array that bindChildren creates and that onChildSelected both reads and writes. It is meant to answer one question: which selected option gives way when the category is full and another one is tapped. Nothing ties its value to an option that is actually selected, and nothing keeps it beyond the bindChildren call that created it.

The first fault comes from deselecting. When the count is at or above maxSelection and the tapped option is already on, the code turns it off and leaves pos pointing at it. That is harmless if the count then falls below the limit, because the next tap takes the else branch and overwrites pos. It is not harmless if the category held more options than its maximum, because the count is then still at the limit and pos names an option that is off.

The swap path makes this visible because it flips flags instead of setting them. It writes the negation of isSelected to the remembered option and then to the tapped one. The comment there promises that the selected count stays unchanged, but that only holds if the remembered option is on. If it is off, both flips turn something on.

Take maxSelection 2 and options A, B, C and D, with A, B and C already selected. The loop leaves pos at 2. Tapping C finds count 3 >= 2 and pos equal to current, so C goes off and two remain. Tapping D finds count 2 >= 2, pos still 2 and D off, so C is flipped on and D is flipped on. Four options are now selected against a maximum of two, although the customer asked for one removal and one addition.

With the new code the same taps end differently. Tapping C clears it, since it is selected. Tapping D finds count 2 >= 2 and asks findReplaceable for a candidate. No pick has been recorded for the category, so it returns the highest selected index, which is 1. B goes off, D goes on, and A and D are selected, which is exactly two.

The second fault is the lifetime of pos. Each call to bindChildren rebuilds it from the flags, and the loop keeps the highest selected index, which need not be the option tapped last. With maxSelection 2 and nothing selected, tapping C and then A leaves pos at 0, so tapping B replaces A. If the row is bound again before that third tap, pos becomes 2 and the same tap replaces C. Scrolling probably causes such a rebind, and so would an owner refreshing the list after a "select" result. The customer should not get a different outcome because of that.

So the memory belongs to the adapter and the category, not to one setup of a row. I keep a map from category to the index picked last, and write to it whenever an option is turned on. In the second example the record for the category is 0 before and after the rebind, A is still selected, and B replaces A both times. The write happens before the listener is called, so an owner that refreshes in response already finds the right value.

I use an IdentityHashMap because the categories are shared model objects. I do not want to depend on how that class defines equality, or on whether two categories with the same content would count as one key. Keying by row position would be simpler, but a position says nothing about which category sits there if the owner changes the list. The map lives as long as the adapter, so a newly built adapter starts without memory and falls back to the flags, as the loop does today.

A smaller repair would be to reset pos to -1 on every deselect. That trades one wrong answer for another: in the first example the tap on D would then report "max_ingredients" although A and B are both there to give way. Rescanning the flags after each deselect would cure the first fault but not the second. Checking the remembered index at the moment it is needed covers both, and also covers flags that an owner clears directly on the shared objects.

findReplaceable therefore trusts the recorded index only if it still lies within the options and that option is selected. Otherwise it walks down from the last option and returns the first selected one, which matches what the present loop yields on a fresh bind. It returns -1 only when nothing is selected, so the caller can rely on any other result being an option that is on. That makes it safe to write explicit true and false values in place of the flips.

Deselecting becomes a case of its own, handled before the limit is considered. Today the equal-index path, the already-selected path and the below-limit toggle all turn a selected option off and report "select", so one branch with the same report can replace them. What follows then deals only with adding an option, which is the only operation a maximum should restrain. The recorded pick may go stale after a deselect, but the check in findReplaceable already handles that.

I deliberately do not trim a category that starts above its maximum. If A, B and C are on with a maximum of 1 and D is tapped, one option leaves and one enters, so three stay selected, as happens today right after a bind. Removing several choices for one tap would be a surprising new rule. The customer can still clear options one at a time, and the total can no longer climb.

One result does change at the edge. With a maximum of 0 and one option preselected, clearing it and tapping it again turns it back on today, because pos equals current. Now nothing is selected that could give way, so the listener gets "max_ingredients" with the row position and the category, the same report an empty category with that maximum already produces. Callers construct this adapter from several fragments and a bottom sheet, and the constructor and the listener interface stay as they are, so they need no changes.

Tests should pin the two sequences above: the overfull category where C is cleared and D is tapped must end with A and D, and the C, A, rebind, B sequence must end with B and C. A third should cover the plain maximum of 1, where tapping B replaces A and tapping B again leaves nothing selected, with "select" reported each time. A fourth should cover the zero maximum after its preselected option is cleared. How easily the holder can be driven in a local test still has to be checked, since it depends on an inflated row.

@@ -23,7 +23,9 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AddOnCategory;
 import model.ProductOption;
@@ -38,6 +40,13 @@
      * seen by whoever owns the list.
      */
     private List<AddOnCategory> items;
+
+    /**
+     * The index of the option picked last in each category. It is kept here rather than in the row,
+     * so binding a row again does not change which option gives way when the category is full. An
+     * entry may name an option that has been cleared since; findReplaceable checks for that.
+     */
+    private final Map<AddOnCategory, Integer> lastPicked = new IdentityHashMap<>();
 
     /**
      * onEvent carries plain row taps ("view"). onAction carries selection results ("select",
@@ -69,6 +78,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected option that gives way when the category is full, or -1 if
+     * no option is selected. This is the option picked last. If that is unknown or no longer
+     * selected, it is the highest selected index.
+     */
+    private int findReplaceable(AddOnCategory item) {
+        Integer last = lastPicked.get(item);
+        if (last != null && last < item.getOptions().size() && item.getOptions().get(last).isSelected()) {
+            return last;
+        }
+
+        for (int i = item.getOptions().size() - 1; i >= 0; i--) {
+            if (item.getOptions().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddOnCategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -121,20 +149,10 @@
 
         private void bindChildren(AddOnCategory item, int position, AddOnCategoryListener listener) {
 
-            // A one-element array so the child lambda can both read and update it. It starts at -1
-            // for "none". When several options are already selected, the loop leaves it at the
-            // highest selected index.
-            int[] pos = {-1};
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                if (item.getOptions().get(i).isSelected()) {
-                    pos[0] = i;
-                }
-            }
-
-            // Each option tap goes to onChildSelected together with this category, the shared pos
-            // holder and the row position.
+            // Each option tap goes to onChildSelected together with this category and the row
+            // position.
             childAdapter = new AddOnRecyclerAdapter(context, item.getOptions(), (action, payload) -> {
-                onChildSelected(item, pos, listener, position, action, payload);
+                onChildSelected(item, listener, position, action, payload);
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             childRecycler.setLayoutManager(layoutManager);
@@ -145,13 +163,24 @@
         /**
          * Only "select" actions are handled; any other action is ignored.
          */
-        private void onChildSelected(AddOnCategory item, int[] pos, AddOnCategoryListener listener, int position, String action, Object payload) {
+        private void onChildSelected(AddOnCategory item, AddOnCategoryListener listener, int position, String action, Object payload) {
             if (action.equals("select")) {
 
 
                 // The payload is the option index boxed by AddOnRecyclerAdapter. The cast fails if
                 // anything else is sent.
                 int current = (int) payload;
+                ProductOption tapped = item.getOptions().get(current);
+
+                // Tapping a selected option always clears it, whether or not the limit is reached.
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
+                    childAdapter.notifyDataSetChanged();
+
+                    listener.onAction("select", position, item);
+                    return;
+                }
+
                 int maxSelection = item.getMaxSelection();
 
                 // Counts the options selected before this tap is applied.
@@ -161,66 +190,33 @@
                 }
 
 
-                // Example with maxSelection 1, options A and B, and A selected (pos 0): tapping B
-                // gives count 1 >= 1, so the code goes below and swaps the selection. With
-                // maxSelection 2, the same tap goes to the else branch and B is simply toggled on.
+                // Example with maxSelection 1, options A and B, and A selected: tapping B gives
+                // count 1 >= 1, so A is cleared to make room. With maxSelection 2, the same tap
+                // skips this block and B is simply added.
                 if (count >= maxSelection) {
 
-                    // The limit is reached but this row has no remembered choice, so nothing
-                    // changes and the listener hears "max_ingredients" instead.
-                    if (pos[0] == -1) { // Not Selected
+                    int replaced = findReplaceable(item);
+
+                    // The limit is reached but no selected option can give way, so nothing changes
+                    // and the listener hears "max_ingredients" instead.
+                    if (replaced == -1) { // Not Selected
                         listener.onAction("max_ingredients", position, item);
-                    } else { // Previous Selected
-
-                        // Tapping the remembered option toggles it off, freeing a slot for the
-                        // next tap.
-                        if (pos[0] == current) { // Same Selected
-
-                            item.getOptions().get(pos[0]).setSelected(!item.getOptions().get(pos[0]).isSelected());
-                            childAdapter.notifyDataSetChanged();
-
-                        } else { // Other Selected
-
-                            // The tapped option is already selected: it becomes the remembered one
-                            // and is toggled off.
-                            if (item.getOptions().get(current).isSelected()) {
-
-                                pos[0] = current;
-                                item.getOptions().get(pos[0]).setSelected(!item.getOptions().get(pos[0]).isSelected());
-                                childAdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                // Swap: the previous choice is toggled first, then the tapped one,
-                                // so the selected count stays unchanged. For maxSelection 1 this
-                                // behaves like a radio group.
-                                item.getOptions().get(pos[0]).setSelected(!item.getOptions().get(pos[0]).isSelected());
-                                childAdapter.notifyDataSetChanged();
-
-                                pos[0] = current;
-                                item.getOptions().get(pos[0]).setSelected(!item.getOptions().get(pos[0]).isSelected());
-                                childAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        // Every path under the limit-reached branch except "max_ingredients" ends
-                        // by reporting "select".
-                        listener.onAction("select", position, item);
+                        return;
                     }
 
-                } else {
-
-                    // Below the limit, the tapped option is toggled and remembered, whichever
-                    // state it was in.
-                    pos[0] = current;
-                    item.getOptions().get(pos[0]).setSelected(!item.getOptions().get(pos[0]).isSelected());
-                    childAdapter.notifyDataSetChanged();
-
-                    listener.onAction("select", position, item);
-
+                    // Swap: one selected option goes off before the tapped one goes on, so the
+                    // selected count stays unchanged. For maxSelection 1 this behaves like a radio
+                    // group.
+                    item.getOptions().get(replaced).setSelected(false);
                 }
 
+                // Remembered before the listener is told, in case it binds this row again.
+                tapped.setSelected(true);
+                lastPicked.put(item, current);
+                childAdapter.notifyDataSetChanged();
+
+                listener.onAction("select", position, item);
+
             }
         }
 
